The factory's `create` handles every screen of the sensor flow in one long `when`, in an order that follows neither the screens' dependencies nor any other rule. Its result then goes through an unchecked cast, so a branch that builds a different ViewModel from the one it matched leaves the factory unnoticed and only fails in the screen that asked for it.

Arrange the screens by the dependencies they take, and make `create` itself reject a wrong instance. Every class supported today must still get its ViewModel with the same arguments, and unsupported classes must still end in the same IllegalArgumentException.

`create` is one function whose body is a single `when`, with one branch per screen. Each branch compares `modelClass` with a class literal and then calls a constructor by name. The class is therefore written twice per branch, once in the condition and once in the constructor call, and nothing in the language ties the two together. The result of the whole `when` is cast with `as T` at the very end, under `@Suppress("UNCHECKED_CAST")`.

That cast is the weak point. `T` is erased, so at run time `as T` can check no more than the bound `ViewModel`, and every branch satisfies that. The existing comment says the cast holds because each branch returns an instance of the very class it matched. That is true of the code today, but it is a promise kept by whoever writes the branches, not something `create` verifies.

The mistake is easy to make here. The comment above the `DraraTorSuccessViewModel` branch says that it and `SetupSuccessViewModel` take the same three arguments and differ only in the class requested. Copying one branch and changing only the condition compiles cleanly. `create` would return the wrong object, `ViewModelProvider` would probably store it, and the ClassCastException would surface where the screen assigns its ViewModel, some distance from the faulty branch.

The second problem is reading the function. `ConnectingViewModel` sits between the `GarsaRioViewModel` and `DidYouSeeTheLightViewModel` branches, although its own comment relates it to `StartViewModel`, the only other screen given `dispatchers`. A comment near the selection screens refers to `FindYourInhalerViewModel` "further down", which today means past several branches with other needs. Someone adding a screen gets no hint where its branch belongs.

I split the `when` into three private functions, grouped by what the constructors take. `createSyncScreen` holds the screens that take `dispatchers`, which are `StartViewModel` and `ConnectingViewModel`. `createReportingScreen` holds those that take `analyticsHelper`. `createSensorScreen` holds the rest, which take neither. The rule can be checked from the argument list of any branch, so it does not depend on anyone's view of the order in which the flow shows its screens.

Each group function accepts `Class<out ViewModel>` and returns `ViewModel?`, with `null` meaning that the class is not in that group. `create` chains the three calls with the elvis operator and throws when all of them return `null`. The conditions remain exact equality tests and no class appears in two groups, so at most one branch can match and the order of the calls cannot change the outcome.

For the cast I use `modelClass.cast(viewModel)`. The `Class` object the caller passes in is the one piece of type information that survives erasure, so it can do the check that `as T` cannot. It also lets the `@Suppress` annotation go, because no unchecked cast remains in `create`. For a correct branch it returns the same instance it was given.

I considered a map from class to constructor lambda. It would also remove the long `when`, and with a reified helper it could even tie the key to the built type at compile time. But it turns every branch into a different construct, allocates a lambda per screen for each factory, and moves well-commented code into a property initialiser. The groups leave most branches exactly as they are, and the checked cast covers the mismatch with a single call.

I also considered switching to `isAssignableFrom`, since the present comment mentions it. That would change results: a request for a subclass of a listed ViewModel would receive an instance of the parent class, which the checked cast would then refuse anyway. Exact equality stays, and the documentation on `create` keeps the warning that a subclass ends in the exception.

Take a request for `AttachSensorViewModel`. Today the `when` runs down to that branch, builds the ViewModel with a new `SetSensorReadyWorker.Enqueuer()` and returns it through `as T`. With the new code `createSyncScreen` returns `null`, `createSensorScreen` builds the ViewModel with the same three arguments, including a fresh `Enqueuer`, and the elvis chain stops there. The cast sees an `AttachSensorViewModel` for `AttachSensorViewModel::class.java` and passes it through.

Now take `ViewModel::class.java` itself, which no branch lists. Today it reaches the `else` and throws with the text "Unsupported model class: class androidx.lifecycle.ViewModel". In the new code all three groups return `null` and the last elvis operand throws the same exception type with the same text, since the message template is unchanged. What differs is the case of a faulty branch: if the `FindYourInhalerViewModel` condition led to an `AttachSensorViewModel`, `create` returns it silently today, while the new cast throws a ClassCastException inside `create`.

Moving branches affects comments as well as code. The remark that `ConnectingViewModel` is the only screen besides `StartViewModel` given `dispatchers` becomes the description of its group, so inside the branch I only note that `eventSync` is taken by it alone. The comment about `FindYourInhalerViewModel` further down stays true, because that branch lands in the same function as the selection screens. The explanation of exact matching moves up to `create`, and the claim that the cast is unchecked has to go.

Nothing changes for the code around the factory. A dependency injection module constructs it and a component hands it out, and neither depends on how `create` is organised inside. The override keeps its signature, and the three new functions are private. The objects built at creation time are still built only in the branch that needs them, because the groups evaluate conditions first and run one branch at most.

A test should request each listed class and assert that the result is exactly that class, which pins down both the moved branches and the cast. `ConnectingViewModel`, `FindYourInhalerViewModel` and `AttachSensorViewModel` matter most, since they change place. A second case should request an unlisted class and compare the exception type and message. The mismatch itself cannot be provoked through the public surface while all branches are correct, so the per-class assertions are the practical guard, and the cast protects whatever a test forgets.

@@ -55,13 +55,29 @@
     private val flowAnalytics: DraraTorFlow
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    // Logic to create the ViewModel based on the class type.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Asks each group of screens in turn. The groups are split by the dependencies their screens
+     * take, and every class is listed in one group only, so the order of the calls does not matter.
+     *
+     * Groups match by exact class equality, not isAssignableFrom, so a subclass of a listed
+     * ViewModel is found in no group and ends in the exception. A new screen needs its own branch
+     * in the group that fits its dependencies.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matches by exact class equality, not isAssignableFrom, so a subclass of a listed
-        // ViewModel falls to the else branch and throws. The result of the whole when is cast to T
-        // once; the cast is unchecked, but each branch returns an instance of the very class it
-        // matched, so it holds. A new screen needs its own branch here.
+        val viewModel = createSyncScreen(modelClass)
+            ?: createSensorScreen(modelClass)
+            ?: createReportingScreen(modelClass)
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+
+        // Checked against the requested class, so a branch that builds another ViewModel than the
+        // one it matched fails here and not in the screen that asked for it.
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Screens that take dispatchers. Returns null if modelClass is not one of them.
+     */
+    private fun createSyncScreen(modelClass: Class<out ViewModel>): ViewModel? {
         return when {
             modelClass == StartViewModel::class.java -> {
                 // StartViewModel is the only branch that gets the repositories and network checks,
@@ -77,6 +93,26 @@
                 )
             }
 
+            modelClass == ConnectingViewModel::class.java -> {
+                // The only screen that takes eventSync.
+                ConnectingViewModel(
+                    draraTorState = draraTorState,
+                    eventSync = eventSync,
+                    dispatchers = dispatchers,
+                    flowAnalytics = flowAnalytics
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Screens that take neither dispatchers nor analyticsHelper. Returns null if modelClass is not
+     * one of them.
+     */
+    private fun createSensorScreen(modelClass: Class<out ViewModel>): ViewModel? {
+        return when {
             // GetYourSensor, GarsaRio and DidYouSeeTheLight share the one
             // garsaRioDependencies instance.
             modelClass == GetYourSensorViewModel::class.java -> {
@@ -111,17 +147,6 @@
                 )
             }
 
-            modelClass == ConnectingViewModel::class.java -> {
-                // Apart from StartViewModel, ConnectingViewModel is the only screen given
-                // dispatchers, alongside eventSync.
-                ConnectingViewModel(
-                    draraTorState = draraTorState,
-                    eventSync = eventSync,
-                    dispatchers = dispatchers,
-                    flowAnalytics = flowAnalytics
-                )
-            }
-
             modelClass == DidYouSeeTheLightViewModel::class.java -> {
                 DidYouSeeTheLightViewModel(
                     draraTorState = draraTorState,
@@ -130,6 +155,32 @@
                 )
             }
 
+            modelClass == FindYourInhalerViewModel::class.java -> {
+                FindYourInhalerViewModel(
+                    draraTorState = draraTorState,
+                    flowAnalytics = flowAnalytics
+                )
+            }
+
+            modelClass == AttachSensorViewModel::class.java -> {
+                // A new SetSensorReadyWorker.Enqueuer is made for each AttachSensorViewModel instead of
+                // being passed into the factory.
+                AttachSensorViewModel(
+                    draraTorState = draraTorState,
+                    setSensorReadyWorkerScheduler = SetSensorReadyWorker.Enqueuer(),
+                    flowAnalytics = flowAnalytics
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Screens that take analyticsHelper. Returns null if modelClass is not one of them.
+     */
+    private fun createReportingScreen(modelClass: Class<out ViewModel>): ViewModel? {
+        return when {
             modelClass == ContactSupportViewModel2::class.java -> {
                 // Same shared state.
                 ContactSupportViewModel2(
@@ -151,23 +202,6 @@
                 )
             }
 
-            modelClass == FindYourInhalerViewModel::class.java -> {
-                FindYourInhalerViewModel(
-                    draraTorState = draraTorState,
-                    flowAnalytics = flowAnalytics
-                )
-            }
-
-            modelClass == AttachSensorViewModel::class.java -> {
-                // A new SetSensorReadyWorker.Enqueuer is made for each AttachSensorViewModel instead of
-                // being passed into the factory.
-                AttachSensorViewModel(
-                    draraTorState = draraTorState,
-                    setSensorReadyWorkerScheduler = SetSensorReadyWorker.Enqueuer(),
-                    flowAnalytics = flowAnalytics
-                )
-            }
-
             // DraraTorSuccessViewModel and SetupSuccessViewModel take the same three arguments and
             // differ only in the class requested.
             modelClass == DraraTorSuccessViewModel::class.java -> {
@@ -186,7 +220,7 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
-        } as T
+            else -> null
+        }
     }
 }
